The rotation check in the ad layout test can pass for the wrong reasons. The late callback is handed an ad from a different activity, not the one it was registered for. The only check afterwards is that the list still has 41 items, so a late answer that clears and refills the list would go unnoticed. The test should prove the late answer truly leaves the recreated activity's list untouched.

The test first reads the listener out of the ad at index 0 of the static `recipeList`, just after the second activity is set up, and then recreates that activity. It then fires `late.onAdLoaded(ad)`. But `ad` is the native ad at index 6 of the list that `AppFlow.startApp()` built, not the ad whose listener `late` is. A listener that compares the incoming ad with its own, which is a common guard in native ad callbacks, would return early on the mismatch. The test would then pass whether or not the activity guards against late answers after a rotation. The callback has to receive the ad it actually belongs to.

The second weakness is the assertion that follows. `assertEquals(41, MainActivity.recipeList.size())` only counts items. If a stale callback cleared the shared list and rebuilt it around its own ad, the count would still be 41: 34 tracks plus 7 ads. The recreated activity would then be showing another activity's ad, and the test would not notice. Since `recipeList` is static, a snapshot taken right after `rotated.recreate()` holds exactly what the new activity built. Comparing the list with that snapshot after the late callback pins down identity and order, not just size. `ArrayList.equals` compares element by element, and `NativeAd` has no value equality that I rely on, so a swapped ad object shows up as a difference.

I prefer the snapshot to re-walking the six-row layout loop, because the layout is already checked at the top of the test. What this part has to prove is that nothing changes, and equality with a copy says exactly that. I keep the size assertion as it stands, because a check must not be loosened. I also add a check that the recreated activity's own `RecyclerView` still reports 41 items through its adapter. That covers the case where a stale callback reaches the adapter rather than the list. `rotated.get()` returns the new activity after `recreate()`, so it is the right one to ask. The network is probably on by default in this test, since only the other test switches it off, so the stub ad answers during setup and the adapter is set.

For example, take a late callback that clears the list and re-adds everything with its own ad at index 0. The current lines see size 41 and pass. With the snapshot, index 0 holds a different `NativeAd` object than the one the recreated activity placed there, so `assertEquals(afterRotation, MainActivity.recipeList)` fails. Now take a listener that checks its own ad before acting. Today it gets the foreign `ad` and does nothing, which hides any bug behind it. With `lateAd` it runs its real path.

The copy needs `java.util.ArrayList` and `java.util.List` imports. The comment that says the test takes the ad's listener has to stay true, because it now keeps the ad as well.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,13 +72,23 @@
         // An ad that answers only after a rotation leaves the new activity's list alone.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         // recipeList is static, so index 0 now holds the ad of the activity built on the line
-        // above, and this takes that ad's listener before the rotation.
-        NativeAdListener late = ReflectionHelpers.getField(MainActivity.recipeList.get(0), "listener");
+        // above, and this takes that ad and its listener before the rotation.
+        NativeAd lateAd = (NativeAd) MainActivity.recipeList.get(0);
+        NativeAdListener late = ReflectionHelpers.getField(lateAd, "listener");
         rotated.recreate();
-        late.onAdLoaded(ad);
+        // The list as the recreated activity built it, item by item.
+        List<Object> afterRotation = new ArrayList<>(MainActivity.recipeList);
+        // The late listener gets its own ad, so a listener that ignores foreign ads cannot make
+        // this pass for the wrong reason.
+        late.onAdLoaded(lateAd);
         // Still 41 after the old activity's callback, so the late answer added nothing to the
         // shared list.
         assertEquals(41, MainActivity.recipeList.size());
+        // Same items in the same order: the late answer neither cleared and refilled the list nor
+        // swapped its ad.
+        assertEquals(afterRotation, MainActivity.recipeList);
+        RecyclerView rotatedList = rotated.get().findViewById(R.id.recycler_msg);
+        assertEquals(41, rotatedList.getAdapter().getItemCount());
     }
 
     @Test
